The confirmation dialog always forces itself non-cancelable when it is created, so a caller can never let the back key close it. Even a setCancelable(true) made before showing is overwritten. Some screens need an optional back-key close, while outside taps stay ignored and the default stays unchanged.

Today onCreate calls setCancelable(false) unconditionally. onCreate runs when the dialog is first shown, so any cancelable setting a caller made on the dialog before show is silently replaced. The result is that a button is the only way out of every ConfirmDialog. That is right for the reservation screen, which asks whether to dispatch work and must get an answer. It is too strict for purely informational uses, where a user pressing back reasonably expects the dialog to go away.

I want an opt-in switch held in a field that defaults to false, with a public setter that returns the dialog so it can be chained before show(). I could add another constructor parameter, but that would force every existing call site to change or would need an extra overload. A setter leaves the one known constructor call, new ConfirmDialog(this, "预约成功,是否要派工", "取消", "确定", listener), compiling and behaving exactly as before. Both onCreate and the setter go through one small helper, so the flag takes effect whether it is set before or after the first show. The helper also calls setCanceledOnTouchOutside(false). That keeps outside taps ignored even when the back key is enabled, whatever the dialog theme says about touch-outside closing.

Edge cases: a back-key close goes through cancel(), so it still passes the isFinishing guard in dismiss(). It does not reach onClick, so the listener hears nothing about that close. The setter's comment states this, and a caller that cares can attach an OnCancelListener. The onCreate comment about back and outside taps needs rewording so it stays true. A test should pin down two things. A default dialog still ignores back. After setBackCancelable(true), back closes it without invoking the listener, and an outside tap still does nothing.

For example, with no setter call, pressing back on the reservation dialog does nothing both now and afterwards. With setBackCancelable(true) called before show, today nothing of the sort exists and back is swallowed. With the new lines, back cancels the dialog.

@@ -32,6 +32,11 @@
      */
     private DialogInterface.OnClickListener listener;
 
+    /**
+     * Whether the back key may close the dialog. Off by default. Outside taps are always ignored.
+     */
+    private boolean backCancelable = false;
+
     public ConfirmDialog(Context context, String content, String leftButtonText,
                          String rightButtonText, DialogInterface.OnClickListener listener){
         super(context, R.style.NetDotMyDialogStyle);
@@ -42,12 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog without a button click. The listener is not told of such
+     * a close. May be called before or after the dialog is shown.
+     */
+    public ConfirmDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        setCancelable(backCancelable);
+        // Outside taps stay ignored either way.
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netdot_dialog_confirm);
-        // Back and outside taps are ignored, so a button is the only way out.
-        setCancelable(false);
+        // Outside taps are ignored, and back is too unless enabled, so by default a button is the only way out.
+        applyCancelable();
         bindViews();
     }
 
